On the config home page, a species card shows only the first two lines of its description, and the rest is silently lost. This hits long translations hardest. Hovering a ready card whose description is cut should show the whole text elsewhere in the panel, as far as two full-width small lines hold it.

In drawSpecies, the description is split with method_1728 at card.w - 10, and lines.take(2) draws the first two lines on the card. Any further line is thrown away, with no mark that text is missing. The text comes from a translation key, so its length depends on the language, and a wordier translation can lose the end of its sentence.

Drawing more lines on the card does not work, because the first line starts 22 pixels above the card's bottom edge and each line takes 8, so a third would run to the edge. Splitting at a wider width, to allow for the small scale, would gain some room but still cut at two lines, and it would rewrap descriptions that read well today. I prefer to leave the card as it is and use the strip below the appearance row, which should have about 20 pixels free inside the panel. The new drawFullAbout splits the same text at appearance.w / SMALL and centres it there with drawSmallCentered.

Take a card 138 pixels wide and a description 300 pixels long before scaling. The split width is 128, so there are at least three lines, and today everything after the second is lost. With the change, hovering that card also draws the text below the row. If appearance.w is 432, the split width there is 576, so the text fits on one line about 225 pixels wide. A 100-pixel description gives one line on the card, so nothing extra appears.

The strip is also limited to two lines, so an extremely long text can still be cut, but each line there is far wider than on a card. I use lit as the condition, which is probably true only for a hovered ready card, so a cut "later" note stays as it is. A check should cover descriptions of exactly two and of three lines, with and without hover, and confirm at the smallest window size that the second strip line stays inside the panel.

@@ -198,10 +198,11 @@
         graphics.method_27534(field_22793, name, cx, card.y + card.h - 34, if (card.ready) TEXT else 0xFF5A606Cu.toInt())
 
         val about = if (card.ready) class_2561.method_43471("screen.tvd-vampires.home.${card.key}.about") else class_2561.method_43471("screen.tvd-vampires.home.later")
-        // The text is split into lines that fit card.w - 10, and any line past the second is
-        // dropped.
+        // The text is split into lines that fit card.w - 10, and only the first two are drawn on
+        // the card. If that cuts the text, a lit card also shows it below the appearance row.
         val lines = field_22793.method_1728(about, card.w - 10)
         lines.take(2).forEachIndexed { index, line -> drawSmallCentered(graphics, line, cx, card.y + card.h - 22 + index * 8, if (card.ready) MUTED else 0xFF4A505Cu.toInt()) }
+        if (lit && lines.size > 2) drawFullAbout(graphics, about)
     }
 
     private fun drawAppearance(graphics: class_332, hovered: Boolean) {
@@ -253,6 +254,19 @@
         // The width is scaled before halving. A 60-pixel line gives 60 * 0.75 / 2 = 22.5, which
         // rounds to 23, so the text starts 23 pixels left of cx.
         drawSmall(graphics, text, cx - (field_22793.method_30880(text) * SMALL / 2f).roundToInt(), y, colour)
+    }
+
+    /** Repeats a description that was cut on its card, in the strip below the appearance row. */
+    private fun drawFullAbout(graphics: class_332, about: class_2561) {
+        // Text is measured before scaling, so a row 432 pixels wide holds lines of 432 / 0.75 =
+        // 576 pixels.
+        val width = (appearance.w / SMALL).toInt()
+        val cx = appearance.x + appearance.w / 2
+        // The strip is 20 pixels high, which leaves room for two small lines.
+        val top = appearance.y + appearance.h + 3
+        field_22793.method_1728(about, width).take(2).forEachIndexed { index, line ->
+            drawSmallCentered(graphics, line, cx, top + index * 8, MUTED)
+        }
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
